The guide trail is blind to the player. Pressing the guide key draws ten seconds of particles toward the objective, but the trail keeps running after the player is standing on the spot. It never says how far away the target is or in which direction. When it runs out it just stops with no word. Players who lose sight of the particles, or whose target is beyond the drawn range, get nothing more to go on.

Guidance should show distance and heading while it runs, end with a clear arrival cue when the player gets there, and say when it has faded and how to bring it back.

Today guideMe has three branches. A player on the wrong world with a known dimension gets a travel hint. With no target they get the objective hint in chat. Otherwise guideTicks is set to a bare 200 and an amethyst chime plays. From then on onTick does all the work. While there is a target and ForceHudOverlay.trackerOn is set, it decrements guideTicks. Every third tick it lays GLOW particles every 2 blocks along a straight line from one block above the player's feet, capped at 40 blocks. That is the whole guidance experience: a line of dots for exactly 200 counted ticks.

The trail never checks where the player is. Say the target is (10.5, 65, -10.5) and the player walks there in four seconds. The particles keep spawning around them for the remaining six seconds, pointing at nothing. The opposite case is worse. If the target is 120 blocks away, the line stops 40 blocks out, and once the 200 ticks are spent it disappears with no message. The player is left without the distance, the direction or the fact that the help has ended. The only nudge to press the key again is the single GUIDE-tick chat line, and that fires once per stuck period.

What I want is a small feedback loop around the existing trail. Reaching the target ends the trail at once with its own chime and an action-bar line naming the place. While the trail runs, the action bar shows the flat distance, an eight-point compass heading, and a note when the target is well above or below. When the trail runs out on its own, the action bar says it faded and names the guide key. The action bar is the right channel because the travel hint in guideMe already uses it for short, transient directions. Chat stays for the Holocron hints and reminders.

Arrival needs a definition. The target is built as block X + 0.5, Y + 1, Z + 0.5, so a player standing on the marked block has feet exactly at the target height. I measure the flat distance against ARRIVE_RADIUS (3 blocks) and the vertical difference against ARRIVE_HEIGHT (4 blocks) separately. A pure 3D sphere would count a player directly under a cliff-top target as arrived, or deny arrival to someone a few blocks off but on the right level. For the example target, a player at (9, 65, -9) has dx = 1.5 and dz = -1.5. The squared flat distance is 4.5, which is within 9, and dy is 0, so they have arrived. At (0, 64, 0) they have not.

The heading uses Minecraft's axes, with north as -Z and east as +X. So I take atan2(dx, -dz) in degrees, fold it into 0–360, and round to the nearest 45° slot of an eight-name table. From (0, 64, 0) to the example target, dx is 10.5 and dz is -10.5. The angle is 45°, so the readout says north-east. The flat distance √220.5 ≈ 14.85 rounds to 15. dy is 1, inside the 4-block band, so there is no "above you" suffix. The full line reads "➜ <label> · 15m north-east". If the target's label is empty, which can happen when the route place and the waypoint label are both empty, the line says "your objective" rather than leaving a blank.

The timing stays tied to the existing countdown rather than a second counter. Arrival is checked before the decrement, so a player already at the spot never sees one more tick of trail. The decrement then runs as before. If the new value is 0, the fade line goes out. Otherwise, every time guideTicks is a multiple of 20, the heading readout goes out. Starting from 200, the readouts fall at 180, 160 and so on down to 20, and the fade comes at 0. guideMe sends the first readout itself, at press time, so the player does not wait a second for the first hint. Arrival sets guideTicks to 0 directly and returns, so it never triggers the fade line. The key-change reset in onTick also zeroes guideTicks silently, so progress on an objective does not produce a confusing "trail fades" message either.

I keep all of this inside the existing gate that requires a target and the tracker toggle. The comment there already says guideTicks only counts down while both hold, and I extend it to cover arrival and the readout. If the tracker is switched off mid-trail, the countdown freezes as it does now. Arrival, readouts and the fade wait with it. That seems right: with the tracker off the player has asked the HUD not to guide them.

In guideMe I keep the shape and the outcomes. The trail still starts whenever there is a target on the right world, with the same chime. The literal 200 becomes a named TRAIL_TICKS constant because the fade logic and the doc now refer to the same duration. I do not refuse to start the trail when the player is already at the target. Refusing would change what guiding() reports right after a press. The dev playtest calls guideMe and then checks that either a trail is running or there is no target, and I would rather not break that. Instead, guideMe skips the initial readout when arrived, and the next tick's arrival check ends the trail with the "You've reached" line. That is the honest answer to pressing the key on the spot.

The particle line gets one addition. The 40-block cap becomes TRAIL_RANGE. When the true distance is within that range, three END_ROD particles rise in a short column at the target on the same every-third-tick beat. Before, a 10-block target got GLOW particles at 2, 4, 6 and 8 and nothing marked the end, so the player had to extrapolate. That example still holds for the GLOW dots; I only keep the comment accurate and mention the column. For targets beyond 40 blocks the column is skipped, since it would spawn out of sight and the line already stops short.

The GUIDE-tick chat reminder and the new fade line both need the guide key's display name. I pull the StarWarsKeybinds lookup into a small helper and use it in both places. The reminder's text comes out character for character the same. Nothing the other classes use changes. current(), Current, stuckTicks(), guiding(), devSetStuck() and the HINT/PULSE/COMMENT/GUIDE constants keep their signatures and values. The compass HUD, beacon renderer and overlay read the same data as before.

A few edge cases. If the player stands exactly on the target's flat position, atan2(0, -0) gives 180 and the heading says south, but that case is caught by arrival first. In guideMe it skips the readout anyway. A zero-length dir in the particle code normalizes to zero as it does today, so the loop places nothing and the column still marks the spot. A target more than 4 blocks above reads "above you", for instance a waypoint on a rooftop. This also stops a player standing directly beneath it from being told they have arrived.

A test should pin down a few things. First, the heading table at the cardinal and diagonal offsets: (0, -10) north, (10, 0) east, (0, 10) south, (-10, 0) west, (10, -10) north-east. Second, arrival at the radius boundary, where a flat distance of exactly 3 with dy 0 counts and dy of 5 does not. Third, that a full trail without arrival produces nine readouts after the initial one, then one fade. Fourth, that arrival on any tick zeroes guideTicks with no fade line, so guiding() turns false on the tick the player reaches the spot.

@@ -6,7 +6,8 @@
  * ticks while the key stays the same and no screen is open. At COMMENT ticks a nearby ally or the
  * Holocron gives a hint, and at GUIDE ticks a chat line reminds the player of the guide key.
  * guideMe starts a 200-tick particle trail toward the target, which onTick draws while the HUD
- * tracker is on.
+ * tracker is on, with the distance and heading on the action bar once a second. Reaching the
+ * target ends the trail early with a chime; a trail that runs out says so and names the key.
  */
 package com.pelvinor.client;
 
@@ -46,6 +47,19 @@
     public static final int PULSE = 5 * MINUTE;
     public static final int COMMENT = 7 * MINUTE;
     public static final int GUIDE = 9 * MINUTE;
+
+    /**
+     * One press of the guide key keeps the trail for TRAIL_TICKS (10 seconds). The trail counts
+     * as arrived once the player's feet are within ARRIVE_RADIUS blocks of the target measured
+     * flat and within ARRIVE_HEIGHT blocks up or down. Particles reach at most TRAIL_RANGE blocks.
+     */
+    private static final int TRAIL_TICKS = 200;
+    private static final double ARRIVE_RADIUS = 3.0;
+    private static final double ARRIVE_HEIGHT = 4.0;
+    private static final double TRAIL_RANGE = 40;
+    private static final int READOUT_EVERY = 20;
+    private static final String[] HEADINGS = {"north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"};
 
     private TrackerGuide() {
     }
@@ -138,8 +152,9 @@
 
     /**
      * There are three outcomes: wrong world with a known dimension gives a travel hint on the
-     * action bar, no target gives the objective hint in chat, and otherwise a 200-tick (10 second)
-     * trail starts with a chime.
+     * action bar, no target gives the objective hint in chat, and otherwise a TRAIL_TICKS
+     * (10 second) trail starts with a chime and, unless the player already stands at the target,
+     * the first distance and heading readout on the action bar.
      */
     public static void guideMe() {
         Minecraft mc = Minecraft.getInstance();
@@ -155,8 +170,9 @@
                     Component.literal("§e" + QuestHints.hint(c.objective().key())), false);
             return;
         }
-        guideTicks = 200;
+        guideTicks = TRAIL_TICKS;
         mc.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8F, 1.4F);
+        if (!arrived(mc, c.target())) showHeading(mc, c);
     }
 
     @SubscribeEvent
@@ -189,27 +205,50 @@
         if (stuckTicks == GUIDE) {
             mc.player.displayClientMessage(Component.literal(
                     "§b[Holocron] §fStill stuck? Press §e"
-                            + StarWarsKeybinds.KEY_GUIDE.getTranslatedKeyMessage().getString()
+                            + guideKeyName()
                             + "§f and I'll guide you."), false);
         }
 
         Vec3 t = c.target();
-        // The trail needs a target and the tracker toggle on; guideTicks counts down only while
-        // both hold.
+        // The trail needs a target and the tracker toggle on; guideTicks counts down, and arrival
+        // and the heading readout are checked, only while both hold.
         if (t == null || !ForceHudOverlay.trackerOn) return;
         if (guideTicks > 0) {
+            // Standing at the target ends the trail at once, so it never keeps pointing at a spot
+            // the player has already reached.
+            if (arrived(mc, t)) {
+                guideTicks = 0;
+                mc.player.displayClientMessage(Component.literal(
+                        "§a✔ §fYou've reached §e" + name(c) + "§f."), true);
+                mc.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 2.0F);
+                return;
+            }
             guideTicks--;
+            // Once a second the action bar repeats distance and heading; the last tick instead
+            // tells the player the trail is gone and how to call it back.
+            if (guideTicks == 0) {
+                mc.player.displayClientMessage(Component.literal(
+                        "§7The trail fades. Press §e" + guideKeyName() + "§7 to call it again."), true);
+            } else if (guideTicks % READOUT_EVERY == 0) {
+                showHeading(mc, c);
+            }
             // Every third tick, particles are placed every 2 blocks from one block above the
-            // player's feet toward the target, up to 40 blocks; a target 10 blocks away gets
-            // particles at 2, 4, 6 and 8.
+            // player's feet toward the target, up to TRAIL_RANGE blocks; a target 10 blocks away
+            // gets particles at 2, 4, 6 and 8. A target inside that range also gets a short
+            // rising column so the end of the trail is easy to spot.
             if (mc.player.tickCount % 3 == 0) {
                 Vec3 from = mc.player.position().add(0, 1, 0);
                 Vec3 dir = t.subtract(from);
-                double len = Math.min(dir.length(), 40);
+                double dist = dir.length();
+                double len = Math.min(dist, TRAIL_RANGE);
                 Vec3 step = dir.normalize();
                 for (double s = 2; s < len; s += 2) {
                     Vec3 p = from.add(step.scale(s));
                     mc.level.addParticle(ParticleTypes.GLOW, p.x, p.y, p.z, 0, 0.01, 0);
+                }
+                if (dist <= TRAIL_RANGE) {
+                    for (int h = 0; h < 3; h++)
+                        mc.level.addParticle(ParticleTypes.END_ROD, t.x, t.y + h * 0.5, t.z, 0, 0.02, 0);
                 }
             }
         }
@@ -235,4 +274,52 @@
                         + QuestHints.hint(c.objective().key())), false);
         mc.player.playSound(SoundEvents.NOTE_BLOCK_CHIME.value(), 0.7F, 1.2F);
     }
+
+    private static String guideKeyName() {
+        return StarWarsKeybinds.KEY_GUIDE.getTranslatedKeyMessage().getString();
+    }
+
+    /**
+     * The label shown for the target; a waypoint or route with no name reads as "your objective".
+     */
+    private static String name(Current c) {
+        return c.targetLabel() == null || c.targetLabel().isEmpty() ? "your objective" : c.targetLabel();
+    }
+
+    /**
+     * True when the player's feet are within ARRIVE_RADIUS of the target on the flat and within
+     * ARRIVE_HEIGHT vertically. The target sits one block above the marked block, so standing on
+     * that block gives a height difference of 0.
+     */
+    private static boolean arrived(Minecraft mc, Vec3 t) {
+        double dx = t.x - mc.player.getX();
+        double dz = t.z - mc.player.getZ();
+        double dy = t.y - mc.player.getY();
+        return dx * dx + dz * dz <= ARRIVE_RADIUS * ARRIVE_RADIUS && Math.abs(dy) <= ARRIVE_HEIGHT;
+    }
+
+    /**
+     * Action-bar line with the rounded flat distance, the compass heading and, when the target is
+     * more than ARRIVE_HEIGHT blocks up or down, which way to climb.
+     */
+    private static void showHeading(Minecraft mc, Current c) {
+        Vec3 t = c.target();
+        double dx = t.x - mc.player.getX();
+        double dz = t.z - mc.player.getZ();
+        double dy = t.y - mc.player.getY();
+        long dist = Math.round(Math.sqrt(dx * dx + dz * dz));
+        String vert = dy > ARRIVE_HEIGHT ? ", above you" : dy < -ARRIVE_HEIGHT ? ", below you" : "";
+        mc.player.displayClientMessage(Component.literal(
+                "§b➜ §f" + name(c) + " §7· §e" + dist + "m " + heading(dx, dz) + vert), true);
+    }
+
+    /**
+     * Eight-point compass name for a flat offset, with north as -Z and east as +X, so an offset
+     * of (10, -10) reads as north-east.
+     */
+    private static String heading(double dx, double dz) {
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        if (deg < 0) deg += 360;
+        return HEADINGS[(int) Math.round(deg / 45.0) % 8];
+    }
 }
